The expression parser recurses once for every operator that has to wait for a tighter-binding one. A long chain of right-associative operators, or any input that keeps deferring operators, therefore uses one Java stack frame per operator. A large enough input ends in a StackOverflowError instead of a parse result or a MathExpressionException. Parsing depth should not depend on how many operators are waiting. The resulting trees, constant folding, stop operators and exceptions for valid and invalid input must stay exactly as they are today, including for callers that use parseRest directly.

Today parseRest reads a term, throws BadExpressionFormatException if there is none, then reads the following operator. While comparePriority(leftOperator, currentOperator) says the right side binds tighter (returns 2), it calls itself with the current expression and operator as the new pending pair. Each nested call hands back the folded subtree and the operator it stopped at. When the loop ends, the level joins its own left expression and operator onto the result and returns the stop operator.

The recursion depth equals the number of operators waiting at the same time. For left-associative operators of one priority this stays small. With 1+1+1, the nested call sees comparePriority(+, +) return 1 because the priorities match and the associate is not 2, so it returns at once and the top level loops.

A right-associative operator behaves differently. comparePriority returns 2 when the priorities are equal and left.getAssociate() is 2, so every further occurrence in a chain nests one frame deeper. There is probably such an operator, likely power, since the associate check exists for it. A chain of a few thousand of them therefore takes a few thousand frames. The failure is a StackOverflowError, which is not a MathExpressionException. Callers such as ParenthesisParser, which only deal with MathExpressionException from parse, would not expect it.

The fix is to keep the deferred operators on explicit stacks instead of the Java call stack. I use one ArrayDeque for waiting operators and one for the operand to the left of each, paired by position. The loop does three things in turn:
- It reduces from the top while comparePriority(top, currentOperator) returns 1. Each reduction pops an operand and an operator and calls joinBinary with the current expression.
- It then decides whether the current operator must wait. The waiting operator is the stack top if the stack is non-empty, otherwise the leftOperator parameter. If comparePriority with that operator is not 2, parsing stops.
- Otherwise it pushes the pair, reads the next term and operator, and goes round again.

This mirrors the recursive version exactly. Every recursive level compared its own leftOperator with the operator in hand. A level returned and joined its subtree precisely when that comparison said its pending operator binds first. After a return, the level below compared its own operator with the returned stop operator, which is what the next pass of the reduction loop does. When the stack is non-empty after reducing, comparePriority(top, currentOperator) is already 2. Using the top as the waiting operator then always pushes, just as the original would have recursed at that level.

I keep parseRest's public signature and Pair contract, returning the joined subtree and the stop operator. It is public, and code outside parse may call it with a non-null left pair. The final line still calls joinBinary(leftExpression, leftOperator, currentExpression), so that contract is unchanged. The term-reading check moves into a small private helper, because terms are now read in two spots. It keeps the same BadExpressionFormatException(reader).

I considered rewriting this as a classic shunting-yard that emits postfix and builds the tree afterwards. That would change when joinBinary runs. joinBinary folds constants eagerly, and a 1/0 throws while parsing, so moving the fold point could reorder exceptions relative to later syntax errors. With the stack approach, reductions happen at the same moment the original returned from a nested call: right after reading the operator that forces them. So a folding exception still comes before any later missing-term error, as it does now.

ArrayDeque rejects null elements, so I checked what can be pushed. Operands come from the helper, which never returns null. An operator is pushed only when comparePriority(waiting, currentOperator) is 2, and comparePriority checks right == null first and returns 1. A null operator therefore is never pushed. A null leftOperator is only ever compared, never stored.

At the end of input the operator is null, so every stacked operator reduces. The waiting check against leftOperator then gives 1, and the loop stops with null as the stop operator. At the top level, leftOperator is null and comparePriority(null, op) returns 2 for any non-null op. So parse still only gets back a null second value, and its AssertionError stays unreachable. Its comment talks about nesting and needs rewording to describe this. The comment at the head of the file also describes parseRest as recursing, and the worked example inside parseRest walks through nested calls. Both become false and need rewriting for the stack version.

Take 1 + 2 * 3 with MULTIPLY outranking PLUS. Today the top level reads 1 and +, nests with (1, +), reads 2 and *, nests with (2, *), reads 3 and null, and folds to 6 and then 7, returning (7, null). With the stack, (1, +) is pushed, then (2, *) is pushed because comparePriority(+, *) is 2. Then 3 and null are read. The reduction pops * to get 6, pops + to get 7, the stack is empty, comparePriority(null, null) is 1, and the result is again (7, null).

Take 2 - 3 - 4 with left associativity. Both versions defer (2, -), read 3 and -, and reduce to -1 because comparePriority(-, -) is 1. They then defer (-1, -), read 4 and null, and return -5.

For a chain of N right-associative operators, the old code reached a depth of N frames. The new code holds N entries on the heap and produces the same right-nested fold. Tests should pin down results for mixed priorities and for left- and right-associative chains, and check that a trailing operator still raises BadExpressionFormatException. They should also parse a very long right-associative chain, several thousand operators, without error. Finally, they should check that 1/0 followed by a syntax error still reports the division error first.

@@ -1,7 +1,8 @@
 /*
- * Turns expression text into a MathExpression tree by precedence climbing. parseRest reads one
- * term and the operator after it, recursing while that operator must bind before the pending one;
- * each level returns its subtree plus the operator it stopped at, so the caller can continue.
+ * Turns expression text into a MathExpression tree by precedence climbing. parseRest reads terms
+ * and operators in a loop, keeping every operator that must wait for a tighter-binding one on an
+ * explicit stack together with its left operand, so long chains do not use up the Java call stack;
+ * it returns its subtree plus the operator it stopped at, so the caller can continue.
  * joinBinary attaches subtrees and folds two constants into one.
  */
 package math.parser;
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import math.expression.BinaryExpression;
@@ -43,29 +46,52 @@
 
     @NonNull
     public static Pair<MathExpression, BinaryOperator> parseRest(MathExpression leftExpression, BinaryOperator leftOperator, ExpressionReader reader) throws MathExpressionException {
-        MathExpression currentExpression = TermParser.parseTerm(reader);
+        // Operators still waiting for their right operand, innermost on top, each paired by
+        // position with the operand on its left.
+        Deque<BinaryOperator> pendingOperators = new ArrayDeque<>();
+        Deque<MathExpression> pendingOperands = new ArrayDeque<>();
 
-        if (currentExpression == null) {
-            throw new BadExpressionFormatException(reader);
-        }
-
+        MathExpression currentExpression = readTerm(reader);
         BinaryOperator currentOperator = OperatorParser.parseOperator(reader);
 
-        // For 1 + 2 * 3, if MULTIPLY outranks PLUS: top level reads 1 and +, nests as (1, +),
-        // reads 2 and *, nests again as (2, *), reads 3 and null, and returns the folded 6; the
-        // middle call then returns the folded 7 with null as the stop operator.
-        while (comparePriority(leftOperator, currentOperator) == 2) {
-            Pair<MathExpression, BinaryOperator> nestedResult = parseRest(currentExpression, currentOperator, reader);
-            currentExpression = nestedResult.first;
-            currentOperator = nestedResult.second;
+        // For 1 + 2 * 3, if MULTIPLY outranks PLUS: reading 1 and + pushes (1, +), reading 2 and *
+        // pushes (2, *), reading 3 and null folds 2 * 3 into 6 and then 1 + 6 into 7, and the call
+        // returns 7 with null as the stop operator.
+        while (true) {
+            while (!pendingOperators.isEmpty() && comparePriority(pendingOperators.peek(), currentOperator) == 1) {
+                currentExpression = joinBinary(pendingOperands.pop(), pendingOperators.pop(), currentExpression);
+            }
+
+            // A null operator never binds tighter, so it is never pushed.
+            BinaryOperator waitingOperator = pendingOperators.isEmpty() ? leftOperator : pendingOperators.peek();
+            if (comparePriority(waitingOperator, currentOperator) != 2) {
+                break;
+            }
+
+            pendingOperands.push(currentExpression);
+            pendingOperators.push(currentOperator);
+            currentExpression = readTerm(reader);
+            currentOperator = OperatorParser.parseOperator(reader);
         }
 
         return new Pair<>(joinBinary(leftExpression, leftOperator, currentExpression), currentOperator);
     }
+
+    @NonNull
+    private static MathExpression readTerm(ExpressionReader reader) throws MathExpressionException {
+        MathExpression term = TermParser.parseTerm(reader);
+
+        if (term == null) {
+            throw new BadExpressionFormatException(reader);
+        }
+
+        return term;
+    }
+
     @NonNull
     public static MathExpression parse(ExpressionReader reader) throws MathExpressionException {
-        // The top-level loop keeps nesting until the operator read is null, so a non-null second
-        // value cannot come back here.
+        // With no left operator every non-null operator has to wait, so the top-level loop keeps
+        // going until the operator read is null, and a non-null second value cannot come back here.
         Pair<MathExpression, BinaryOperator> result = parseRest(null, null, reader);
 
         if(result.second != null){
